A screen can show only one loading popup properly. When two loads overlap, the second call replaces the only reference to the first popup, so that popup can no longer be closed through the screen. Screens need to start and finish several named loads that share one popup, which closes when the last load finishes. A load should be able to ask for a short delay so that quick work shows nothing. Screens should also be able to check whether a load is running and drop them all at once. Nothing should open in the background or outlive the screen. The existing one-shot loading call must behave as it does today.

The loading support in this base screen is a single field and a single function. showLoading assigns the result of LoadingDialog.show(this) to loadingPopup, and the comment on that field already admits the weakness: it holds only the popup from the latest call, and each call overwrites the previous reference. There is no counterpart that finishes a load, so a caller probably closes the popup by calling dismiss on loadingPopup itself.

That works for one request at a time. Suppose a screen loads a profile and then, before it returns, loads some photos, calling showLoading for both. The first call stores popup one and the second stores popup two over it. When either request finishes and the caller dismisses loadingPopup, popup two closes. When the other finishes, the same dismiss reaches popup two again. Popup one is no longer reachable through the field at all.

The cause is that the field records a popup, while what the screen needs to know is which pieces of work are still going. So I record the work. A map called runningLoads holds one entry per named load, and a single shared popup stays up as long as that map has something in it. beginLoading adds a name, endLoading takes it away, and the popup closes when the last name goes.

A plain counter would be smaller, but I prefer names. Completion code often has more than one exit, for example an error branch and a final step that both report the end. With a counter the second report takes away someone else's share and closes the popup early. With names, endLoading for something that is not in the map returns at once, so ending twice is harmless. The cost is that two simultaneous loads must use different names, and the comment on beginLoading says so. Names also let a screen ask isLoadRunning before it starts the same work twice.

I leave showLoading and loadingPopup alone. Making showLoading close the previous popup, or skip opening a new one, would alter what current callers get, and the request is explicit that the one-shot call stays as it is. For the same reason the shared popup lives in its own private field, sharedLoadsPopup. If both styles used loadingPopup, the end of the last named load could close a popup that a showLoading caller still wants. A screen that mixes the styles can have two popups at once, each closed by its own owner.

The second need is the delay. LoadingDialog.show(this) is called immediately today, so a request that takes 120 ms opens a popup only to close it again. Each map entry therefore stores the uptime from which its load may open the popup, which is the current uptime plus the requested delay. The default delay is zero, so a caller who does not care needs only a name.

With several loads waiting, the popup should open at the earliest of those times, so scheduleSharedPopup removes any pending callback, takes the minimum of the stored values and posts for that moment. Posting one callback per load would look simpler but is wrong. Say load A begins at uptime 1000 with a delay of 100 and load B begins at the same moment with a delay of 1000. If A ends at 1050, a callback left over from A would still fire at 1100 and open the popup 900 ms before B asked for it. Recomputing when A ends moves the opening to 2000.

Here is the ordinary overlap with numbers. A profile load begins at uptime 1000 with a delay of 300, so its entry is 1300. A photo load begins at 1100 with no delay, so its entry is 1100, the minimum becomes 1100 and the popup opens on the next turn of the main looper. The profile ends at 1500, one entry is left and the popup stays. The photos end at 1900, the map is empty and the popup is dismissed. With two showLoading calls in the same place, two popups are created and only the later one is held.

For quick work, a load that begins at 1000 with a delay of 300 and ends at 1120 leaves the map empty before 1300. closeSharedPopup removes the callback and has no popup to dismiss, so nothing is ever drawn. Once the popup is up, though, I do not hide it just because the remaining load asked for a longer delay. Closing and reopening it would produce the very blink that the delay is meant to avoid.

The delay brings a lifecycle question that the immediate call does not have, because a callback can come due while the user is elsewhere. I keep a flag that is true between onStart and onStop, and scheduling does nothing while it is false. onStop removes the pending callback and onStart schedules again. A load due at 1300 on a screen that stops at 1200 and starts again at 5000 finds its time already past, so the popup opens promptly on return if the load is still running. If the load ended in the meantime the map is empty and nothing opens. This also covers work begun from initData, which runs inside onCreate: ChatActivity, for one, loads its conversations there. The load is recorded at once and its popup waits for onStart.

The end of the screen needs care too. onDestroy calls endAllLoading before super.onDestroy, so that the popup is dismissed while the screen is still being torn down and no callback keeps the activity alive. A late endLoading from a network callback then finds no entry and returns, and a late beginLoading is refused by the isDestroyed check. The callback also checks isFinishing, since there is a gap between finish and onStop in which a popup would only flash. endAllLoading is public because a screen that abandons all its work wants the same thing.

One choice deserves a comment in the code. If the user can close the popup by hand, sharedLoadsPopup still refers to it until the last load ends, so it is not reopened for the same run of loads. I think that respects the user better than pushing it back up whenever another load joins. Whether LoadingDialog lets the user close it at all still has to be checked, but the behaviour is sensible either way.

The map and the flag are ordinary unsynchronised state, and the popup is a view, so everything belongs on the main thread. I mark the public functions for named loads with MainThread, which documents the rule and lets lint catch a direct call from a worker. Posting internally from any thread would hide the ordering between begin and end, so I prefer the stricter contract.

A test should pin the overlap first: two names, one popup, still open after the first end and closed after the second. Next come a load that ends before its delay, the recomputed opening when the shorter delay drops out, a repeated end and an end for an unknown name. On the lifecycle side it should stop the screen before the due time and confirm that nothing opens until it starts again, then destroy it with loads running and confirm that the popup is dismissed and that later begin and end calls do nothing. Finally, showLoading should still fill loadingPopup with a new popup that ending named loads does not touch.

@@ -5,6 +5,10 @@
  * lifecycle callbacks write a log line. onResume starts the IM login if needed, begins the
  * analytics page, activates audio focus and registers with MediaCenter, while onPause ends that
  * page and dismisses two dialogs. getResources keeps the font scale fixed at 1.0.
+ *
+ * Loading comes in two styles. showLoading opens one popup that the caller closes through
+ * loadingPopup. beginLoading and endLoading track named loads that may overlap and share one popup,
+ * which opens only while the screen is started and closes with the last load or in onDestroy.
  */
 package com.zendeto.chat.common.base
 
@@ -13,8 +17,12 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import app.bootstrap.DeviceIdentity
@@ -45,6 +53,33 @@
      * reference.
      */
     var loadingPopup: BasePopupView? = null
+
+    /**
+     * Loads started with beginLoading and not ended yet. Each tag maps to the uptime in
+     * milliseconds from which that load may open the shared popup.
+     */
+    private val runningLoads = mutableMapOf<String, Long>()
+
+    /**
+     * The one popup shared by all running loads. It is kept apart from loadingPopup, so that
+     * showLoading callers and tagged loads never close each other's popup.
+     */
+    private var sharedLoadsPopup: BasePopupView? = null
+
+    /**
+     * True between onStart and onStop; the shared popup is scheduled only during that time.
+     */
+    private var isScreenStarted = false
+
+    private val loadsHandler = Handler(Looper.getMainLooper())
+
+    private val openSharedPopup = Runnable {
+        // A finishing screen can still get here before onStop; a popup would only flash then.
+        if (sharedLoadsPopup == null && !isFinishing) {
+            sharedLoadsPopup = LoadingDialog.show(this)
+        }
+    }
+
     lateinit var binding : T
     abstract fun initView()
     abstract fun initData()
@@ -103,6 +138,8 @@
     }
 
     override fun onDestroy() {
+        // Late endLoading calls from callbacks find no running load after this and do nothing.
+        endAllLoading()
         super.onDestroy()
         AppLogger.logInfo(LogModule.activity,"${javaClass.simpleName}-->onDestroy")
     }
@@ -157,11 +194,18 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // Picks up loads begun in onCreate, and those whose delay ran out while the screen was
+        // stopped.
+        scheduleSharedPopup()
         AppLogger.logInfo(LogModule.activity,"${javaClass.simpleName}-->onStart")
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        // The loads stay recorded; only the opening of their popup waits for the next onStart.
+        loadsHandler.removeCallbacks(openSharedPopup)
         AppLogger.logInfo(LogModule.activity,"${javaClass.simpleName}-->onStop")
         EventReporter.report("debug","${javaClass.simpleName}-->onStop")
     }
@@ -178,8 +222,71 @@
         }
     }
 
+    /**
+     * Opens a popup at once and leaves closing it to the caller, through loadingPopup. For loads
+     * that can overlap use beginLoading and endLoading instead.
+     */
     fun showLoading() {
         loadingPopup = LoadingDialog.show(this)
+    }
+
+    /**
+     * Records a load under [tag] and opens the shared popup once [delayMillis] has passed, unless
+     * the load has ended by then. With several loads waiting, the earliest time counts. Beginning
+     * a tag that is already running changes nothing, so loads that run side by side need
+     * different tags.
+     */
+    @MainThread
+    fun beginLoading(tag: String, delayMillis: Long = 0L) {
+        if (isDestroyed || tag in runningLoads) return
+        runningLoads[tag] = SystemClock.uptimeMillis() + delayMillis
+        scheduleSharedPopup()
+    }
+
+    /**
+     * Ends the load recorded under [tag]; the shared popup closes with the last one. A tag that is
+     * not running is ignored, so ending a load twice is harmless.
+     */
+    @MainThread
+    fun endLoading(tag: String) {
+        if (runningLoads.remove(tag) == null) return
+        if (runningLoads.isEmpty()) {
+            closeSharedPopup()
+        } else {
+            // The ended load may have been the one that set the opening time.
+            scheduleSharedPopup()
+        }
+    }
+
+    /**
+     * Ends every load begun with beginLoading. A popup opened by showLoading is not touched.
+     */
+    @MainThread
+    fun endAllLoading() {
+        runningLoads.clear()
+        closeSharedPopup()
+    }
+
+    /**
+     * True from beginLoading until the load ends, also while its popup is still delayed.
+     */
+    @MainThread
+    fun isLoadRunning(tag: String): Boolean = tag in runningLoads
+
+    private fun scheduleSharedPopup() {
+        loadsHandler.removeCallbacks(openSharedPopup)
+        // The reference is kept until the last load ends, so a popup that was closed by hand is
+        // not opened again for the same run of loads.
+        if (!isScreenStarted || sharedLoadsPopup != null) return
+        val openAt = runningLoads.values.minOrNull() ?: return
+        // A time that has already passed runs on the next turn of the looper.
+        loadsHandler.postAtTime(openSharedPopup, openAt)
+    }
+
+    private fun closeSharedPopup() {
+        loadsHandler.removeCallbacks(openSharedPopup)
+        sharedLoadsPopup?.dismiss()
+        sharedLoadsPopup = null
     }
 
     fun registerMediaCenter() {
